Overview reports that are organized by categories and have gain/loss turned on show the gain/loss summary only once per group, counted over all of its rows. A reader who splits keywords into categories cannot see which category gained and which lost, and opposite movements cancel out in the single total. Each category in the XML should carry its own gain/loss block, with the same structure, labels and column alignment as the group's, placed after that category's rows. The group total must stay as it is, and reports without categories or without gain/loss must come out unchanged.

The gain/loss summary is produced in one place. After `writeCategories` returns, `writeGroup` checks `settings.isShowGainLoss()` and calls `writeGainLoss` with `items`, the whole list for the group. The loop that writes a category prints its name, calls `writeRows` with `categoryRows`, and closes the element. No summary sits between the rows and the closing tag, so a categorized report has a breakdown of rows but no breakdown of movement.

That matters because both figures in the summary are signed sums. The first is net movement per rank column, and the second is the number of rows that gained minus the number that lost. When one category climbs while another sinks, the two pull against each other and the group's figure can look flat. Someone who organizes keywords by category most likely wants to see exactly that difference.

The calculation itself does not need to change. `writeGainLoss` already takes a list of rows, takes its column count from the first row's rank data and works on nothing but that list. Handing it `categoryRows` instead of the full list gives the right figures for one category. `categoryRows` is an `ArrayList`, which fits the `AbstractList` parameter as it stands.

What does stand in the way is the layout. Every line the method writes has a fixed indentation meant for a block directly under the group. Rows inside a category are indented one extra tab, and `writeRows` handles that with a `singleTab` argument: the category loop passes a tab. I follow the same convention, so `writeGainLoss` takes `singleTab` too, the group call passes an empty string and the category call passes a tab.

The method also writes its two summary rows with almost the same code twice: an opening tag, a label, a zero for the one-table column, a zero for each selected report column, the values and a closing tag. The only differences are the element name, the label and the numbers. Threading the prefix through both copies would touch nearly every line and leave two places that must agree about placeholders. I prefer to pull that shape into one private helper, `writeGainLossRow`, and let both rows go through it.

For that to work the numbers have to exist before anything is written. At present the net movement is printed inside the loop that computes it, while gains minus losses are kept in `values` for the second row. I give the net movement an array of its own, `netMoves`, filled in the same pass. After the loop the method writes the opening `gainlossvalues` tag, the two rows and the closing tag, so calculation and output are no longer interleaved. The loop's arithmetic is left alone.

An alternative would be to accumulate category figures and add them up for the group. I reject it because the two need not agree. A row could probably belong to more than one category, or to none, depending on how `CategoryManager` groups the queries, and then the subtotals would not add up to the total. The group figure is defined over all rows of the group today, and it should keep that meaning. Computing each block from its own list costs an extra pass over the rows, which is cheap next to writing them.

Take a group with one rank column and no selected report columns, outside one-table mode. Category A has three rows that each move up one place, and category B has one row that drops four. The present lines write a single block under the group: the `netgainlossvalue` row holds -1, and the `gainlossvalue` row holds 2, three gains minus one loss. Nothing says that A did well and that B caused the negative net figure.

With the new lines the group block still reads -1 and 2. In addition, category A gets a block with 3 and 3 after its rows, and category B gets one with -4 and -1. The reader can now see where the drop comes from, and the total beneath the categories is the same as before.

Column alignment carries over because the table has the same columns in every category. In one-table mode with two selected report columns, each summary row starts with three zero placeholders before the rank values. The helper applies that rule to the group and to every category alike. The labels come from `ReportUtils.overviewLabel` with the same ids, 0 and 1, the same grouping flag and the same input type, so a category block reads like the group block.

The existing early exits serve the new call as well. An empty list, a null first row or null first rank data writes nothing, not even the `gainlossvalues` element, so a category in that state simply has no block. The condition on `isShowGainLoss()` is repeated in the category loop, so a report with the option off gets nothing new there. A report that is not organized by categories puts its rows straight under the group and gets only the group block, and with an empty prefix that block has the same text, order and indentation as today.

The visible change in the output is an additional `gainlossvalues` element inside `category`. I reuse the existing element names on purpose, since a template that can render the block under a group can render this one in the same way. It still has to be checked how the report templates treat children of `category`: one that selects the element directly under the group will probably ignore the addition, while one that searches for it at any depth would pick up the category blocks too.

Nothing outside is affected in terms of code. `writeGainLoss` is private, and the owning `OverviewReport` only constructs this class with itself as the argument, which stays the same. The method descriptions do need attention: the one for `writeCategories` should mention the subtotals, the one for `writeGroup` should say that its totals cover all rows of the group, and the one for `writeGainLoss` should explain the prefix.

A test should pin down the example above: two categories moving in opposite directions, with 3 and 3 in the first block, -4 and -1 in the second, and -1 and 2 for the group. It should check that each category block comes after that category's rows and before its closing tag. A second case with one-table mode and selected columns should count the zero placeholders in a category block. Two more should compare the output with today's text, one for a report without categories and one with gain/loss switched off.

@@ -568,7 +568,8 @@
 
 	/**
 	 * Writes one group element for one copy: an optional name and color for the group item, column
-	 * headers, then rows written directly or under categories. Gain/loss totals and visibility
+	 * headers, then rows written directly or under categories. Gain/loss totals over all rows of
+	 * the group, whatever category they belong to, and visibility
 	 * counts follow when enabled. Nothing is written for save-without-prompt reports or a null
 	 * list.
 	 */
@@ -683,7 +684,7 @@
 			writeCategories(writer, visibility, item, items);
 
 			if (settings.isShowGainLoss()) {
-				writeGainLoss(writer, items);
+				writeGainLoss(writer, items, "");
 			}
 		}
 
@@ -700,7 +701,8 @@
 	/**
 	 * Without category organization, rows go straight under the group. Otherwise CategoryManager
 	 * groups a Vector copy of the rows by the template's categories, and the keys are sorted. Each
-	 * category is written as a category element whose rows are indented one extra tab.
+	 * category is written as a category element whose rows are indented one extra tab. When
+	 * gain/loss is shown, the rows are followed by a gain/loss block for that category alone.
 	 */
 	private void writeCategories(PrintWriter writer, DomainRow visibility,
 			RowSource item, AbstractList rows) {
@@ -730,6 +732,12 @@
 								+ "</name>");
 
 						writeRows(writer, visibility, item, categoryRows, "\t");
+
+						// Computed from this category's rows only; the group's own block still
+						// covers all of its rows.
+						if (settings.isShowGainLoss()) {
+							writeGainLoss(writer, categoryRows, "\t");
+						}
 
 						writer.println("\t\t</category>");
 					}
@@ -993,9 +1001,11 @@
 	 * Writes two summary rows under gainlossvalues: net movement per rank column, then per column
 	 * the number of rows that gained minus those that lost. Each row opens with a label and zero
 	 * placeholders for the one-table column and the selected report columns, so its values line up
-	 * with the table columns.
-	 */
-	private void writeGainLoss(PrintWriter writer, AbstractList rows) {
+	 * with the table columns. The rows are those of a whole group or of one category; singleTab is
+	 * prefixed to every line, as in writeRows, so that a category's block sits one level deeper.
+	 */
+	private void writeGainLoss(PrintWriter writer, AbstractList rows,
+			String singleTab) {
 		ReportTemplate settings = getSettings();
 
 		// Missing settings, an empty list, a null first row or null first rank data write nothing,
@@ -1015,30 +1025,9 @@
 		// this long.
 		int n = rankData.length;
 
+		// Both summary rows are computed in one pass over the columns and written afterwards.
+		int[] netMoves = new int[n];
 		int[] values = new int[n];
-
-		boolean showExtraRow = settings.isOverviewOneTable();
-
-		writer.println("\t\t<gainlossvalues>");
-
-		String text = ReportUtils.overviewLabel(0, settings.getGrouping() == 0, settings.getOverviewInputType());
-
-		writer.println("\t\t\t<netgainlossvalue>");
-
-		writer.println("\t\t\t\t<text>");
-		writer.println("\t\t\t\t\t" + text);
-		writer.println("\t\t\t\t</text>");
-
-		if (showExtraRow) {
-			writer.println("\t\t\t\t<value>0</value>");
-		}
-
-		int[] reportColumnIds = settings.getSelectedColumns();
-		if ((reportColumnIds != null) && (reportColumnIds.length > 0)) {
-			for (int i = 0; i < reportColumnIds.length; i++) {
-				writer.println("\t\t\t\t<value>0</value>");
-			}
-		}
 
 		for (int i = 0; i < n; i++) {
 			int gain = 0;
@@ -1075,42 +1064,58 @@
 					loss++;
 				}
 			}
-			writer.println("\t\t\t\t<value>");
-			writer.println("\t\t\t\t\t" + netGainLoss);
-			writer.println("\t\t\t\t</value>");
+			netMoves[i] = netGainLoss;
 			// Holds gains minus losses for the second section; three rows moving up and one moving
 			// down give 2, and unchanged rows count toward neither.
 			values[i] = (gain - loss);
 		}
-		writer.println("\t\t\t</netgainlossvalue>");
+
+		writer.println(singleTab + "\t\t<gainlossvalues>");
+
+		String text = ReportUtils.overviewLabel(0, settings.getGrouping() == 0, settings.getOverviewInputType());
+		writeGainLossRow(writer, "netgainlossvalue", text, netMoves, singleTab);
 
 		// The second label uses id 1 where the first used 0, with the same grouping flag and input
 		// type.
 		text = ReportUtils.overviewLabel(1, settings.getGrouping() == 0, settings.getOverviewInputType());
-
-		writer.println("\t\t\t<gainlossvalue>");
-
-		writer.println("\t\t\t\t<text>");
-		writer.println("\t\t\t\t\t" + text);
-		writer.println("\t\t\t\t</text>");
-
-		if (showExtraRow) {
-			writer.println("\t\t\t\t<value>0</value>");
-		}
-
+		writeGainLossRow(writer, "gainlossvalue", text, values, singleTab);
+
+		writer.println(singleTab + "\t\t</gainlossvalues>");
+	}
+
+	/**
+	 * Writes one summary row of a gain/loss block as an element of the given name: the label, the
+	 * zero placeholders, then one value per rank column.
+	 */
+	private void writeGainLossRow(PrintWriter writer, String elementName,
+			String text, int[] values, String singleTab) {
+		ReportTemplate settings = getSettings();
+
+		writer.println(singleTab + "\t\t\t<" + elementName + ">");
+
+		writer.println(singleTab + "\t\t\t\t<text>");
+		writer.println(singleTab + "\t\t\t\t\t" + text);
+		writer.println(singleTab + "\t\t\t\t</text>");
+
+		// One placeholder stands for the one-table column and one for each selected report column,
+		// none of which has a gain or loss.
+		if (settings.isOverviewOneTable()) {
+			writer.println(singleTab + "\t\t\t\t<value>0</value>");
+		}
+
+		int[] reportColumnIds = settings.getSelectedColumns();
 		if ((reportColumnIds != null) && (reportColumnIds.length > 0)) {
 			for (int i = 0; i < reportColumnIds.length; i++) {
-				writer.println("\t\t\t\t<value>0</value>");
+				writer.println(singleTab + "\t\t\t\t<value>0</value>");
 			}
 		}
 
 		for (int i = 0; i < values.length; i++) {
-			writer.println("\t\t\t\t<value>");
-			writer.println("\t\t\t\t\t" + values[i]);
-			writer.println("\t\t\t\t</value>");
-		}
-		writer.println("\t\t\t</gainlossvalue>");
-
-		writer.println("\t\t</gainlossvalues>");
+			writer.println(singleTab + "\t\t\t\t<value>");
+			writer.println(singleTab + "\t\t\t\t\t" + values[i]);
+			writer.println(singleTab + "\t\t\t\t</value>");
+		}
+
+		writer.println(singleTab + "\t\t\t</" + elementName + ">");
 	}
 }
